When a call that needs an argument arrives without a usable one, the caller gets an Err bundle whose exception says only that a required value was null. Four different calls fail with that same text, so neither side can tell which call failed, which bundle entry was expected, or whether the entry was absent or held the wrong thing. Make the failure state the call id, the entry key and which of those two cases applies. Keep the exception type, the Err bundle, the entry keys and the result of every valid call as they are.

Ids 1, 6, 7 and 9 each read one argument from the bundle with `BundleCompat.a` and wrap the result in `requireNotNull`. None of these calls passes a message, so a null result always throws an `IllegalArgumentException` with the standard library's text, "Required value was null." The catch block then wraps that exception with `Err(e).toBundle()`. Whoever inspects the failure learns that something was null, but not which entry, and not even which of the four calls was involved.

This matters more at an IPC boundary than inside one process. The side that fills the bundle and the side that reads it agree only on string keys and types, so a mismatch between them shows up exactly here. The two likely mistakes also need different fixes. An absent entry suggests a wrong key or a forgotten argument, while an entry that is there but yields null suggests a null value or a value of another type. The present text treats both alike.

The simplest option is a message lambda on each existing `requireNotNull`. That would repeat every key once for the read and once for the message, and the two copies could drift apart. I prefer one private function, `requireArgument`, that takes the id, the bundle, the key and the class, does the read and builds the message from the same key. The four reads then differ only in key and type, and a later call with an argument gets the same message without extra work. I also leave the catch block alone, because by then the key is no longer known.

To tell the two cases apart, `requireArgument` asks `data.containsKey(key)`, but only inside the lazy message, so a successful read costs nothing extra. If the key is there, the text says that the entry is null or not of the expected class, because `containsKey` is also true for an entry that stores null and I don't want to claim more than that. If the key is not there, the text says that the entry is missing. The message contains the key and, if the entry is there, the class name but never the value, since a payment or reversal argument has no place in an error text.

Take `dispatch(9, Bundle.EMPTY)`. Today the read gives null, and the exception inside the Err bundle says "Required value was null." With the change it says "Call 9: bundle entry IpcRemoteLog is missing". Now take id 6 with a bundle whose `IN_REVERSAL_REQUEST` entry holds null. Today the text is the same as in the first example. With the change it starts with "Call 6:", gives the full key, and says that the entry is null or not a `TransactionReversalRequest`, using the qualified class name.

Several things must not move. The exception is still an `IllegalArgumentException`, because `requireNotNull` still throws it, and the catch still turns it into an Err bundle. The keys stay as they are, including the simple class name that id 9 uses, and so does the `requireNotNull` around that simple name. If the read itself throws, for example on a damaged bundle, that exception passes through `requireArgument` untouched. The one difference a caller can notice is the message text, assuming that `toBundle` carries it across, which still has to be checked. A client that compares the old text literally would be affected, but that is improbable. The service builds the stub as `PaymentsIpcStub(remote)`, and that keeps working because the constructor does not change.

A test should send each of the ids 1, 6, 7 and 9 with an empty bundle and check that the error names the id and the key and calls the entry missing. A second case should store null under the right key and expect the other wording. A value of the wrong type deserves a case too, although some platform versions probably throw from the read itself. Finally, a valid argument should still reach the remote unchanged.

@@ -2,7 +2,8 @@
  * Answers incoming IPC calls by call id. Each id picks one method of the wrapped remote, reads
  * that method's argument, if it has one, from the bundle, and packs the result into a bundle. All
  * other interface members delegate to the same remote. Unknown ids yield an empty bundle, and
- * thrown exceptions come back as an Err bundle.
+ * thrown exceptions come back as an Err bundle. If an argument is missing or unusable, the
+ * exception names the call id and the bundle entry.
  */
 package com.adyen.ipp.pos
 
@@ -25,31 +26,31 @@
     override suspend fun dispatch(id: Int, data: Bundle): Bundle {
         return try {
             when (id) {
-                // Ids 1, 6, 7 and 9 need an argument. If the entry is absent, requireNotNull
-                // throws, and the catch below turns that into an Err bundle.
+                // Ids 1, 6, 7 and 9 need an argument. If the entry is absent or does not hold
+                // the expected type, requireArgument throws, and the catch below turns that
+                // into an Err bundle.
                 1 -> remote.startPayment(
-                    requireNotNull(BundleCompat.a("com.adyen.ipp.ipc.IN_PAYMENT_INTERFACE_TYPE", data, PaymentInterfaceType::class.java))
+                    requireArgument(id, data, "com.adyen.ipp.ipc.IN_PAYMENT_INTERFACE_TYPE", PaymentInterfaceType::class.java)
                 )
                 2 -> remote.stopPayment()
                 3 -> remote.startCalibration()
                 4 -> remote.resetDevice()
                 5 -> remote.getDeviceInfo()
                 6 -> remote.startReversal(
-                    requireNotNull(BundleCompat.a("com.adyen.ipp.ipc.IN_REVERSAL_REQUEST", data, TransactionReversalRequest::class.java))
+                    requireArgument(id, data, "com.adyen.ipp.ipc.IN_REVERSAL_REQUEST", TransactionReversalRequest::class.java)
                 )
                 7 -> remote.startDiagnosis(
-                    requireNotNull(BundleCompat.a("com.adyen.ipp.ipc.IN_DIAGNOSIS_REQUEST", data, DiagnosisRequest::class.java))
+                    requireArgument(id, data, "com.adyen.ipp.ipc.IN_DIAGNOSIS_REQUEST", DiagnosisRequest::class.java)
                 )
                 8 -> remote.warmUp()
                 9 -> {
                     // Unlike the other ids, this entry is keyed by the simple class name of
                     // IpcRemoteLog.
-                    val arg = requireNotNull(
-                        BundleCompat.a(
-                            requireNotNull(IpcLogger.IpcRemoteLog::class.simpleName),
-                            data,
-                            IpcLogger.IpcRemoteLog::class.java
-                        )
+                    val arg = requireArgument(
+                        id,
+                        data,
+                        requireNotNull(IpcLogger.IpcRemoteLog::class.simpleName),
+                        IpcLogger.IpcRemoteLog::class.java
                     )
                     remote.log(arg)
                 }
@@ -60,4 +61,16 @@
             Err(e).toBundle()
         }
     }
+
+    // Reads the argument of the call with the given id from the entry under key. The message
+    // tells an absent entry from an unusable one, and never contains the value itself.
+    private fun <T : Any> requireArgument(id: Int, data: Bundle, key: String, type: Class<T>): T {
+        return requireNotNull(BundleCompat.a(key, data, type)) {
+            if (data.containsKey(key)) {
+                "Call $id: bundle entry $key is null or not a ${type.name}"
+            } else {
+                "Call $id: bundle entry $key is missing"
+            }
+        }
+    }
 }
